The server list always shows every free server, so a host that wants a list limited to one country cannot get one. Hosts should be able to pass a country code when creating this list. Only that country's servers are shown, and the automatic current-location entry stays on top.

Today `reloadLocations` takes everything from `ConnectManager.getInstance().getFreeLocations()` and sorts it. It resets the autoSelect and currentSelect flags on each server and appends every one of them after the auto entry. Nothing narrows that set. The fragment is created by its class name from the tab activity, which probably allows an arguments bundle but currently gets no use from it. A per-country tab or a country-scoped picker has no way to ask for a subset.

Fragment arguments are the natural carrier. They survive recreation, and the host already instantiates the fragment by name, so a bundle can ride along without changing how the fragment is built. I expose the key as a public constant so hosts can set it. I add a small accessor that returns null when there are no arguments or the code is blank, so an absent or empty argument means "show all" and current behaviour is untouched. A constructor parameter or a setter would not survive recreation, which is why I don't use either.

The filter lives inside the existing loop in `reloadLocations`. Servers whose `getCountryCode()` does not match, compared case-insensitively, are skipped. The auto entry built from the current location is added before the loop and is kept regardless, because it represents the user's present choice even if that choice lies in another country. A server with a null country code never matches a set filter, since `equalsIgnoreCase(null)` is false. Skipped beans keep whatever flags they had. They are not shown here, and each list resets flags on the beans it does display, so this is harmless. I update the loop comment to describe the skip. A test should pin down three things: no arguments gives the same rows as before, a filter of "de" matches beans coded "DE", and the auto entry survives a filter that excludes it.

For example, take a current location plus three free servers coded US, DE, DE with no argument. The list has 4 rows before and after the change. With the argument set to "de", the list has 3 rows: the auto entry at index 0 and the two DE servers, where previously it would have shown all 4.

@@ -60,7 +60,22 @@
 
 public class ServerListFragment extends EventAwareActivity implements SwipeRefreshLayout.OnRefreshListener, LocationClickListener {
 
+    /**
+     * Optional fragment argument: a country code that limits the free servers listed below the
+     * auto entry. Absent or blank shows every free server.
+     */
+    public static final String ARG_COUNTRY_CODE = "country_code";
+
     public ServerFragmentListener listener;
+
+    public final String getCountryFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_COUNTRY_CODE);
+        return code == null || code.trim().isEmpty() ? null : code.trim();
+    }
     /**
      * The adapter holds this list by reference, so reloadLocations refills it in place and
      * notifies the adapter instead of replacing it.
@@ -247,10 +262,15 @@
             serverAuto.setCurrentSelect(true);
             locations.add(0, serverAuto);
         }
+        String countryFilter = getCountryFilter();
         if (!proServers.isEmpty()) {
-            // Flags are reset on every free server, so a server equal to the current one still
-            // shows as an ordinary row below the auto entry.
+            // Flags are reset on every listed free server, so a server equal to the current one
+            // still shows as an ordinary row below the auto entry. With a country filter, servers
+            // of other countries are skipped; the auto entry is kept either way.
             for (LocationBean info : proServers) {
+                if (countryFilter != null && !countryFilter.equalsIgnoreCase(info.getCountryCode())) {
+                    continue;
+                }
                 info.setAutoSelect(false);
                 info.setCurrentSelect(false);
                 locations.add(info);
